When the home view model is cleared from the home screen binding (set to null), the screen keeps showing the previous view model's state. The module list, placeholders, empty text, subtitle, Messenger AI button and location picker button all stay as they were. The binding also keeps observing the old view model's LiveData, so its changes still trigger rebind passes that do nothing. Clearing the view model should detach the binding from the old data and put every bound view into the state that empty values would produce.

Today `executeBindings` copies `mHomeViewModel` into a local and returns at once when it is null. That early return skips everything after it. The six `updateLiveDataRegistration` calls do not run, the adapter gets no list, and none of the visibilities or the subtitle text are touched. The guard is fine when no view model has ever been set, because the views still hold their layout defaults. After `setHomeViewModel(null)` follows a real view model, though, it leaves two kinds of stale state behind.

The first is visual. Take a view model A whose modules are [m1, m2], whose loading state is FALSE and whose Messenger AI flag is TRUE. After A is bound, the list shows m1 and m2, the placeholders are GONE and `floatingButton` is VISIBLE. When `setHomeViewModel(null)` runs, `requestRebind` is called and `executeBindings` returns early. The list still shows m1 and m2 and the floating button is still visible, even though nothing backs them any more.

The second is the observation. The slots 0 to 5 stay registered on A's LiveData because nothing ever moves them off. If A's loading state later turns TRUE, `onFieldChange` sets `dirty` and returns true, and a rebind is scheduled. That rebind returns early again. The binding keeps reacting to a view model it no longer belongs to, and it probably keeps references to A's LiveData alive longer than needed.

The comment on the registrations already says that registering on every pass moves the slots onto the current view model's LiveData. The null path breaks that promise, because it never registers anything. The natural repair is to do the same on the null path: call `updateLiveDataRegistration` with null for every slot. In the data binding base class a null observable unregisters whatever that slot held. After that, no change in A can mark this binding dirty.

For the views, I want a reset that is not an arbitrary choice. The present lines already define what each view shows for a null value, so I reuse that. A null loading state means the placeholders are GONE. A null `hasNoModules` means the empty text is GONE. A null error message gives an empty subtitle. Null flags hide `floatingButton` and `menuButton`. A null module list goes to `submitList(null)`, which clears a ListAdapter. Clearing the view model therefore looks exactly like a view model whose LiveData all hold null. With A cleared, the list becomes empty, the floating button becomes GONE, and every other view matches.

I also considered leaving the views alone and only unregistering. That would fix the wasted rebinds, but the screen would still show A's modules and buttons. The buttons matter most: `menuButton` stays tappable, and its listener reads `mHomeViewModel` at click time. With null it now silently does nothing, so a visible but dead button is worse than a hidden one. Resetting the views as well is the complete fix.

The reset has to submit a null list through the same adapter check that the normal path uses. Only a ListAdapter can take a list, and with no adapter or another kind the step must do nothing. Rather than copy that instanceof block, I move it into one small method that both paths call. The raw-type suppression moves with it. The reset itself goes into a second method that loops over the slots and then sets each view. The literal 6 passed to the super constructor is the same number the loop needs, so I turn it into a static constant used in both places. A static field is allowed in a `super(...)` argument. The constructor comment that names the 6 has to name the constant instead.

Some things stay unchanged on purpose. The non-null path registers the same six LiveData in the same slots and sets the views exactly as before. The empty-text rule still needs loading not TRUE and `hasNoModules` TRUE. `setUserViewModel` still does not rebind, and `setVariable` still returns false. The constructor still wires the menu click the same way. The class Javadoc gains a sentence about the cleared state, and `setHomeViewModel` gets a short comment saying that null also clears the screen. The factory code that builds this class through `new FragmentHomeBinding2(component, view)` keeps working, because the constructor signature does not change.

One edge case is a binding that never had a view model. Its first pass now unregisters six empty slots, which is harmless. It then hides the placeholders, empty text and both buttons and clears the subtitle. If the layout showed any of those by default before a view model arrives, it now hides them. That follows the same null-value rule, and it is probably what the screen wants anyway: there is no loading state without a view model. Swapping from A straight to a view model B needs no change, because the registrations already move on every pass.

A test should bind A with a module list and TRUE flags, set the view model to null and execute pending bindings. It should then check that the ListAdapter received null, that `floatingButton`, `menuButton`, the header root and `emptyText` are GONE, and that the subtitle is empty. It should then change a value in A's LiveData and assert that `hasPendingBindings` stays false.

@@ -20,14 +20,18 @@
  * while they load and the empty text when there are none, the subtitle is the chosen location's name, and the
  * Messenger AI button shows when the location offers it; the location picker's button shows when the owner has more
  * than one location and opens the picker.
+ *
+ * <p>With no home view model set, nothing is observed and the views show what all-null values would show.
  */
 public class FragmentHomeBinding2 extends FragmentHomeBinding {
+  private static final int SLOT_COUNT = 6;
+
   private boolean dirty = true;
 
   public FragmentHomeBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 6 is the count of observed LiveData slots, indices 0 to 5 below. The loading placeholders
-    // are bound through IncludedHeaderBinding, which throws if any of them is absent.
-    super(bindingComponent, root, 6,
+    // SLOT_COUNT is the count of observed LiveData slots, indices 0 to 5 below. The loading
+    // placeholders are bound through IncludedHeaderBinding, which throws if any of them is absent.
+    super(bindingComponent, root, SLOT_COUNT,
         root.findViewById(R.id.container_layout),
         root.findViewById(R.id.primary_button),
         root.findViewById(R.id.top_guideline),
@@ -65,6 +69,7 @@
 
   @Override
   public void setHomeViewModel(@Nullable HomeViewModel homeViewModel) {
+    // Setting null stops observing the previous view model and clears the views on the next pass.
     mHomeViewModel = homeViewModel;
     dirty = true;
     requestRebind();
@@ -88,6 +93,9 @@
     dirty = false;
     HomeViewModel viewModel = mHomeViewModel;
     if (viewModel == null) {
+      // The slots leave the previous view model's LiveData and the views return to the state
+      // that all-null values would give.
+      clearBindings();
       return;
     }
     // Registering on every pass moves the slots onto the current view model's LiveData.
@@ -100,11 +108,7 @@
 
     // Modules reach the list only when its adapter is a ListAdapter. With no adapter, or another
     // kind, this step does nothing.
-    List<ViewModel> modules = viewModel.getModules().getValue();
-    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-    if (adapter instanceof ListAdapter) {
-      ((ListAdapter) adapter).submitList(modules);
-    }
+    submitModules(viewModel.getModules().getValue());
     // The placeholders show only while loading is TRUE. The empty text needs loading not TRUE and
     // hasNoModules TRUE, so a null in either one hides it.
     boolean loading = Boolean.TRUE.equals(viewModel.getLoadingState().getValue());
@@ -128,4 +132,28 @@
   public boolean hasPendingBindings() {
     return dirty;
   }
+
+  /**
+   * Drops every LiveData slot and shows what all-null values would show: an empty list, no placeholders, no
+   * empty text, no subtitle and neither the Messenger AI nor the location picker button.
+   */
+  private void clearBindings() {
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      updateLiveDataRegistration(slot, null);
+    }
+    submitModules(null);
+    headerBinding.getRoot().setVisibility(View.GONE);
+    emptyText.setVisibility(View.GONE);
+    subtitleText.setText(null);
+    floatingButton.setVisibility(View.GONE);
+    menuButton.setVisibility(View.GONE);
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void submitModules(@Nullable List<ViewModel> modules) {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter instanceof ListAdapter) {
+      ((ListAdapter) adapter).submitList(modules);
+    }
+  }
 }
